A day-and-time value carries one sign in front that should apply to the whole duration, but that sign is lost when the day count is zero: "-0 05:00" reads as plus five hours. Negative durations shorter than a day therefore cannot be entered with a zero day count. A leading plus, or a sign set apart from the number by blanks, has no handling of its own either. Please accept an optional leading plus or minus, with or without blanks around it, and apply it to days and time together. A zero duration should stay plain zero, and other signed values should keep their results.

The sign of the whole value is currently derived from the day number. Sign starts at 1.0, Days comes from token.asDouble(), and only when Days < 0.0 does Sign become -1.0. At the end the days are turned into seconds, the time of day is added, and the sum is negated if Sign is -1.0. That works for any day count that is really below zero, but it asks the number a question that the number cannot always answer.

The failing case is a zero day count. For "-0 05:00" asDouble() gives at best negative zero, and -0.0 < 0.0 is false in Java. Sign stays 1.0, the time part gives 18000 seconds, and the result is 18000 where the user wrote minus five hours. Nothing signals this: the value is simply wrong by its sign. With the sign read from the text instead, the same input gives Sign -1.0, Days 0.0 and a result of -18000.

The simplest repair would be to test for negative zero, for example by looking at the sign of 1.0 / Days. I decide against it because it relies on the token keeping the sign of a zero, and it does nothing for "+2 01:00" or "- 3 04:00". In those cases the tokenizer probably delivers the sign as a token of its own, which is not a number. Taking the sign off the text before the tokenizer sees it covers all these spellings in one place and does not depend on how the tokenizer treats a plus or a dash.

So a small helper finds where the day count begins behind a leading sign, and the tokenizer gets the text from there on. It returns 0 when there is no sign, so unsigned text is passed on in full. I also want it to return 0 when no number follows the sign. A lone "-" must not turn into an empty text for the tokenizer, and "--3" must not quietly lose one dash. Those inputs keep going to the tokenizer whole, as they do now. A count that starts with its decimal point, such as "-.5", does count as a number, provided a digit follows the point.

The test for Days < 0.0 stays. After a recognised sign the remaining text begins with a digit or a point, so the test should not fire there. It still matters for a text the helper leaves alone but the tokenizer reads as negative, possibly one with a decimal comma. The missing-value check keeps looking at the full string, so what counts as missing is not affected.

One new trap comes with this. For "-0 00:00" the sum is 0.0, and negating it would store negative zero, which Double.equals treats as different from zero. Today that input gives plain 0.0, because -0.0 * 86400.0 plus 0.0 is 0.0. I therefore negate only when seconds is not zero.

For ordinary negative values nothing should move. "-3 04:00" gives 3 * 86400 + 14400 = 273600 seconds, negated to -273600, before and after. "+ 2 01:00" becomes 172800 + 3600 = 176400. If the time part has a sign of its own, the outer sign still negates the sum, as it already does for negative day counts; with a zero day count that now applies too. Should a token behind a recognised sign still be refused, the text reported for it would probably lack the sign, which I accept.

A test should pin "-0 05:00" at -18000, "+ 2 01:00" at 176400, "-3 04:00" at -273600 and "-0 00:00" at a zero that equals 0.0 as a Double. It should also check a fractional count such as "-1.5 00:00", which is -129600, and that "-" alone and "--3 04:00" behave as they do now. I still have to check that the tokenizer reads ".5" as a number in the same way as "-.5". IOCVFactory builds this class with new OBIDTT(this), and the constructor is not involved.

@@ -13,8 +13,36 @@
 
 
     /**
+     * Finds where the day count starts behind a leading plus or minus sign. Blanks may stand before
+     * and after the sign. Returns 0 if there is no sign or if no number follows it; the whole text
+     * is then left to the tokenizer.
+     */
+    private static int findDayStart( String s ) {
+        int pos = skipBlanks( s, 0 );
+        if (pos == s.length() || (s.charAt(pos) != '-' && s.charAt(pos) != '+')) {
+            return 0;
+        }
+
+        int start = skipBlanks( s, pos + 1 );
+        int digit = start;
+        // The count may begin with its decimal point, as in -.5
+        if (digit < s.length() && s.charAt(digit) == '.') {
+            digit++;
+        }
+        return (digit < s.length() && Character.isDigit(s.charAt(digit))) ? start : 0;
+    }
+
+    private static int skipBlanks( String s, int pos ) {
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * Parses a format 22 value made of a day count followed by a time. The time part is converted
-     * through the factory and added as seconds.
+     * through the factory and added as seconds. A leading plus or minus sign applies to the days
+     * and the time together, also when the day count is zero.
      */
     public Object create( Object input ) throws Exception {
         Double retVal    = null;
@@ -25,7 +53,9 @@
         if (source instanceof String) {
             if (format == IFormat.SPSS_FMT_DATE_TIME) {
                 String s = (String)source;
-                DateTokenizer tokenizer = new DateTokenizer(s);
+                // A leading sign is taken off here, since a day count of -0 would lose it
+                int dayStart = findDayStart(s);
+                DateTokenizer tokenizer = new DateTokenizer(s.substring(dayStart));
                 if (Functions.isMissingValue(s)) {
                     double sysMiss = spec.getIOCVSettings().getSystemMissing();
                     retVal = new Double( sysMiss );
@@ -45,12 +75,12 @@
                     }
 
                     // Process the days if any.
-                    double Sign = 1.0;
+                    double Sign = s.substring(0, dayStart).indexOf('-') >= 0 ? -1.0 : 1.0;
                     // Days may be fractional; the fraction is carried into seconds through the
                     // multiplication by 86400.
                     double Days = token.asDouble();
 
-                    // Keep track of negative numbers
+                    // Keep track of negative numbers whose sign was left to the tokenizer
 
                     if (Days < 0.0) {
                         Sign = -1.0;
@@ -82,7 +112,8 @@
                     double Tod = ((Double) result).doubleValue();
                     // Example: 1.5 days with no time part contributes 129600 seconds.
                     double seconds = (Days * 86400.0) + Tod;
-                    retVal = new Double(Sign == -1.0  ? -seconds : seconds);
+                    // Zero is not negated, to keep negative zero out of the data
+                    retVal = new Double(Sign == -1.0 && seconds != 0.0 ? -seconds : seconds);
                 }
             }
         }
